An account can hold several plants, but features, consumption settings and remote control state can each be read for only one gatewayId per call. Code that needs them for several plants has to write its own loop and match every result to its plant. Callers should be able to ask IPlantService for any of these three reads for a set of gateways and get a separate outcome for each gateway, so that one failed plant does not hide the others. Existing calls and implementations must keep working unchanged.

The three reads in question, features, getConsumptionsSettings and remoteControl, each take an AuthToken, one gatewayId and an ICacheExpirationPolicy, and each return one IResultInfoWithT. The header comment says the same of the interface in general: apart from the two list calls, everything is addressed to a single gateway. A screen or background job that covers all plants of an account therefore has to loop over the gateways itself. It also has to remember which result belongs to which gateway, because the return types carry PlantFeatures, ConsumptionSettings or RemoteControl with no gatewayId beside them in the signature.

I want three additional reads that take a Set of gateway ids and return a Map from gatewayId to the same IResultInfoWithT the single read gives. The key settles the matching, and the value keeps the outcome check that callers already know. A single IResultInfoWithT around a whole list would force me to decide what a partial failure means. With one result per key, a failure on one plant sits next to the successes of the others, and the caller decides what to do with it.

The interface has at least two implementers, PlantService and BsbPlantServiceDecorator. A new abstract member would break both, and so would an extra parameter on an existing member. I therefore give the new members bodies in the interface, written only in terms of the existing single reads. Because those calls go through the instance itself, a decorator that overrides remoteControl has its own version used for every gateway in the set as well. I choose distinct names rather than overloads, so the call site shows that a map comes back. Before merging, it still has to be checked that neither class already has a member with one of the new names.

associateWith from the standard library fits the job. It is inline, so its lambda may call suspending functions, and the map it builds keeps the iteration order of the set. Taking a Set rather than a List means that the same gateway cannot be requested twice in one call. The reads run one after another. Running them concurrently would be faster for many plants, but it would put parallel load on the services, and the interface promises nothing about whether that is safe, so I leave it out.

Take the gateways "gw-1" and "gw-2", where the features read succeeds for the first and reports failure for the second. Today this needs two features calls and yields two loose results. With the new read, one call returns a map whose "gw-1" entry is the successful result and whose "gw-2" entry is the failed one, both exactly as features returned them. An empty set gives an empty map, and no single read is made at all.

Two limits deserve a mention in the comments. An exception thrown by a single read, cancellation included, is not turned into an entry: it leaves the whole call, and the results gathered up to then are lost. Also, the same policy object is passed for every gateway. That is probably harmless, since a policy most likely only judges the age of cached data, but an implementation that keeps state between calls would need a closer look.

The header comment must change too, since it would otherwise claim that every call except the list calls takes one gatewayId and that setLocation is the only exception to the result wrapping. A test with a fake IPlantService should pin down that each gateway is read once and in set order, that eagerMode and policy arrive unchanged, that a failed result stays under its own key without stopping later reads, and that an empty set triggers no read.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls that read and change a plant, each taking an AuthToken and, except
- * the two list calls, a gatewayId. Reads that accept an ICacheExpirationPolicy leave freshness to
- * the caller, while the writes take none. Results come wrapped in IResultInfoWithT, except
- * setLocation, which returns a ProxyResultWithT, so callers check the outcome before using any
- * payload.
+ * the two list calls, a gatewayId or, for the ByGateway reads, a set of them. Reads that accept an
+ * ICacheExpirationPolicy leave freshness to the caller, while the writes take none. Results come
+ * wrapped in IResultInfoWithT, except setLocation, which returns a ProxyResultWithT, and the
+ * ByGateway reads, which return a map with one IResultInfoWithT per gatewayId. Callers check the
+ * outcome before using any payload.
  */
 package com.mimerio.aristonnet.data.remote.services.interfaces
 
@@ -33,6 +34,13 @@
     suspend fun removePlant(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Unit>
     suspend fun features(authToken: AuthToken, gatewayId: String, eagerMode: Boolean, policy: ICacheExpirationPolicy): IResultInfoWithT<PlantFeatures>
     /**
+     * Calls features for each gateway, one after the other, with the same eagerMode and policy.
+     * The map keeps the order of gatewayIds and holds failed results too, so one plant's failure
+     * does not hide the others. An exception thrown by a single read ends the whole call.
+     */
+    suspend fun featuresByGateway(authToken: AuthToken, gatewayIds: Set<String>, eagerMode: Boolean, policy: ICacheExpirationPolicy): Map<String, IResultInfoWithT<PlantFeatures>> =
+        gatewayIds.associateWith { gatewayId -> features(authToken, gatewayId, eagerMode, policy) }
+    /**
      * The result carries Unit, so it reports the outcome and no home data; zoneNum may be null,
      * but requestingOperation is required.
      */
@@ -42,11 +50,23 @@
     suspend fun getMostRecentActions(authToken: AuthToken, gatewayId: String, zoneNumber: Int?, take: Int): IResultInfoWithT<List<ActionHistoryItem>>
     suspend fun getConsumptionsSettings(authToken: AuthToken, gatewayId: String, policy: ICacheExpirationPolicy): IResultInfoWithT<ConsumptionSettings>
     /**
-     * Writes a ConsumptionsSettingsDto, whereas the getter above returns the ConsumptionSettings
+     * Calls getConsumptionsSettings for each gateway, one after the other, with the same policy.
+     * Order, failed results and exceptions are treated as in featuresByGateway.
+     */
+    suspend fun getConsumptionsSettingsByGateway(authToken: AuthToken, gatewayIds: Set<String>, policy: ICacheExpirationPolicy): Map<String, IResultInfoWithT<ConsumptionSettings>> =
+        gatewayIds.associateWith { gatewayId -> getConsumptionsSettings(authToken, gatewayId, policy) }
+    /**
+     * Writes a ConsumptionsSettingsDto, whereas the getters above return the ConsumptionSettings
      * model, so a value that was read cannot be passed back without conversion.
      */
     suspend fun setConsumptionsSettings(authToken: AuthToken, gatewayId: String, consumptionsSettings: ConsumptionsSettingsDto): IResultInfoWithT<Unit>
     suspend fun remoteControl(authToken: AuthToken, gatewayId: String, policy: ICacheExpirationPolicy): IResultInfoWithT<RemoteControl>
+    /**
+     * Calls remoteControl for each gateway, one after the other, with the same policy.
+     * Order, failed results and exceptions are treated as in featuresByGateway.
+     */
+    suspend fun remoteControlByGateway(authToken: AuthToken, gatewayIds: Set<String>, policy: ICacheExpirationPolicy): Map<String, IResultInfoWithT<RemoteControl>> =
+        gatewayIds.associateWith { gatewayId -> remoteControl(authToken, gatewayId, policy) }
     /**
      * Unlike the other members, it neither suspends nor takes a token.
      */
